When the app asks again for a permission the user has already turned down, the explanation dialog always opens with "You need to allow access to Contacts". It says this whether the request was for the camera, for audio recording or for location. The denied permission names are also run together with nothing between them. The dialog should open with text that matches the kind of request being made, and each screen should be able to supply its own wording for its request code. The denied permissions should be listed one per line. As it stands, the prompt misleads the user at the moment we most need their agreement.

Today checkPermission builds its dialog text from one fixed header, "You need to allow access to Contacts\n". It then walks the requested permissions and appends the name of each one that is not granted straight onto that string. The dialog is shown only when shouldShowRequestPermissionRationale is true for at least one denied permission. That is the case where the user has already said no once and the system suggests an explanation. So this text is seen exactly when a clear, accurate explanation matters most, and it names a permission group that none of the class's own request codes (PERMISSION_CAMERA, PERMISSION_RECORD, PERMISSION_LOCATION) is about.

The cause is simple. The header is a literal inside the method, and nothing about the request reaches it. The method already receives resultCode, and the class defines named codes for the three kinds of request it knows. The audio recording screen calls checkPermission with PERMISSION_RECORD. The request code is therefore the natural key for choosing the text. It is already passed on every call and already tells the kinds of request apart.

I want two things. First, a built-in header for each of the three known codes. Second, a way for a screen to register its own header for any request code, which covers codes the class does not define and wording that one screen may want to tune. If no custom text is registered and the code is not one of the three, the header stays exactly as it is now, the Contacts sentence. A caller that passes some other number sees no change in the header.

I considered adding an extra message parameter to checkPermission itself. That would push wording into every call site. It would also mean a second signature next to the one callers use today. A registration method keyed by request code keeps the existing call unchanged. The audio screen keeps calling checkPermission with the same three arguments and gets a better dialog for free. I also considered keeping every header, built-in ones included, in one map filled in the constructor. But then clearing a custom text would need a second copy of the defaults to restore from. So I keep custom texts in a map field, mRationales, and put the built-in ones in a switch inside a private lookup, getRationale. A custom entry wins. Passing null to the new public setRationale removes the custom entry, and the built-in text comes back.

The class is a shared singleton, and its getInstance comment describes what state lives between calls. Custom texts now live on that instance and stay in place until replaced or cleared. That comment needs a sentence saying so, or it will mislead the next reader. The test setup resets the static mUtils field to null through reflection. A fresh instance after that reset starts with no custom texts, so tests do not leak wording into each other. That follows directly from the map being an instance field. The checkPermission javadoc should also say that the dialog header depends on resultCode and can be changed through setRationale.

For the listing, I put each denied name on its own line. The header ends in a newline, so the first name already starts on a new line. The fix is to add a newline before every denied name after the first. I test deniedPermission.isEmpty() before adding the current name, which tells whether a name has already been appended. This avoids a trailing newline at the bottom of the dialog. I also update the comment on the loop, which says names go in "with no separator", so that it does not become false.

Custom text may or may not end in a newline. If a screen registers "We need the camera to scan the card" without one, the first permission name would be glued onto the sentence. In getRationale I append "\n" when the registered text does not already end with it. Text that already ends with a newline is used as given. The built-in texts all end in "\n", like the original literal, so they need no handling.

Take an example. A camera request uses PERMISSION_CAMERA (1) with android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, both denied earlier. Today the dialog reads "You need to allow access to Contacts\nandroid.permission.CAMERAandroid.permission.WRITE_EXTERNAL_STORAGE". Afterwards it reads "You need to allow access to the Camera\nandroid.permission.CAMERA\nandroid.permission.WRITE_EXTERNAL_STORAGE".

A second example: code 7 with only android.permission.READ_CONTACTS denied and nothing registered. The text is "You need to allow access to Contacts\nandroid.permission.READ_CONTACTS" both now and afterwards. With setRationale(7, "Contacts are used to fill in the form") called first, it becomes "Contacts are used to fill in the form\nandroid.permission.READ_CONTACTS".

Nothing else in the flow moves. The set of permissions requested, the request code handed to requestPermissions, the choice between showing the dialog and requesting at once, and the false/true return all stay as they are. hasPermissions is untouched, so the base activity's result handling is unaffected. The dialog's OK and Cancel buttons are also unchanged.

For tests, I would pin down four things. Each of the three built-in codes produces its own header. An unknown code falls back to the Contacts sentence. A registered text overrides the built-in one, gets a newline added when it lacks one, and is cleared again by passing null. Several denied permissions appear one per line, with no newline after the last. The listing check can work on the message passed to the dialog, or, more simply, go through a Robolectric shadow of the dialog with a fresh instance obtained after resetting mUtils.

@@ -8,7 +8,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * android 6.0申请权限的工具
@@ -17,6 +19,8 @@
 public class AndroidPermissionUtils {
     private static AndroidPermissionUtils mUtils;
     private String[] mPermission;
+    // Rationale texts registered by callers, keyed by request code.
+    private final Map<Integer, String> mRationales = new HashMap<>();
 
     public static final int PERMISSION_CAMERA = 1;
     public static final int PERMISSION_RECORD = 2;
@@ -29,6 +33,7 @@
     /**
      * Single shared instance. Each checkPermission call overwrites the stored permissions; the
      * activity is not kept, and a dialog's OK button uses the values of the call that showed it.
+     * Rationale texts registered with setRationale stay on this instance until replaced or cleared.
      */
     public static AndroidPermissionUtils getInstance() {
         if (mUtils == null) {
@@ -41,6 +46,7 @@
      * 权限检查,参数：activity    权限
      * true:已经允许该权限
      * false:没有允许该权限
+     * The rationale dialog text is chosen by resultCode; see setRationale.
      */
 
     public boolean checkPermission(Activity activity, String[] permissions, int resultCode) {
@@ -48,13 +54,16 @@
         boolean hasAllPermission = true;
 
         List<String> deniedPermission = new ArrayList<>();
-        String msg = "You need to allow access to Contacts\n";
-        // Collects every permission not yet granted. Their names are appended to msg with no
-        // separator.
+        String msg = getRationale(resultCode);
+        // Collects every permission not yet granted. Their names are appended to msg one per
+        // line.
         for (int i = 0; i < permissions.length; i++) {
             int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 hasAllPermission = false;
+                if (!deniedPermission.isEmpty()) {
+                    msg = msg + "\n";
+                }
                 msg = msg + permissions[i];
                 deniedPermission.add(permissions[i]);
             }
@@ -107,6 +116,40 @@
     }
 
     /**
+     * 设置提示文字
+     * Sets the text shown at the top of the rationale dialog for requestCode.
+     * Passing null removes the custom text and restores the built-in one.
+     */
+    public void setRationale(int requestCode, String message) {
+        if (message == null) {
+            mRationales.remove(requestCode);
+        } else {
+            mRationales.put(requestCode, message);
+        }
+    }
+
+    /**
+     * Header of the rationale dialog: the registered text for requestCode if any,
+     * otherwise the built-in text for the known request codes.
+     */
+    private String getRationale(int requestCode) {
+        String custom = mRationales.get(requestCode);
+        if (custom != null) {
+            return custom.endsWith("\n") ? custom : custom + "\n";
+        }
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                return "You need to allow access to the Camera\n";
+            case PERMISSION_RECORD:
+                return "You need to allow access to the Microphone\n";
+            case PERMISSION_LOCATION:
+                return "You need to allow access to Location\n";
+            default:
+                return "You need to allow access to Contacts\n";
+        }
+    }
+
+    /**
      * 提示框
      */
     private void showMessageOKCancel(Activity activity, String message,
